Other screens that want to open a market detail, a comment thread, or one of the two reply screens through RouteExActivity have to hand-write the tag number and the matching string extra. Nothing catches a wrong number or a forgotten extra. Offer callers a ready-made way to open each of these four screens, with its string mandatory. Intents built by hand must keep working.

RouteExActivity is driven by its intent: handleIntent reads an integer under the key "tag" and two strings, `buzz` and `id`, under keys from `TutorialExtras`. The tag values are private to the companion object, and the "tag" key is a bare literal inside handleIntent. A caller therefore has to repeat both from memory. It also has to know which tag goes with which string, and the compiler cannot check any of that.

The mistake is easy to make and quiet when it happens. Take a caller that wants the comment screen for id "42" and puts only "tag" = 7 in the intent. Under the present lines `tag` becomes 7 and `id` becomes null, because `getString` returns null for a missing key, and handleIntent raises nothing. The user then probably lands on some default screen instead of the comments. With the new lines the caller writes `commentIntent(context, "42")`, which yields an intent holding "tag" = 7 and "42" under `TutorialExtras.id`. Leaving out the id no longer compiles. In the same way, `replyCommentIntent(context, "abc")` carries 77 and puts "abc" under `TutorialExtras.buzzKey`.

The obvious alternative is to make the `TAG_` constants public. I reject it because most of them are declared as `var`, so any caller could reassign them, and because a public number still says nothing about the string it needs. A single general function taking a tag and two optional strings has the same weakness. One function per destination that needs a string puts the requirement in the signature. I limit this to those four destinations, since the others need no string that could be forgotten. A small private helper sets the activity class and the tag, so each public function only adds its own extra.

The key now has two users, the helper that writes it and handleIntent that reads it, so it becomes the constant `EXTRA_TAG`. Its value stays "tag", which means an intent assembled by hand is read exactly as before. The non-null assertions on `intent.extras` stay too, and an intent from the new functions always satisfies them because it carries at least the tag. I add no flags to the intent, so a caller starting the activity from a non-activity context still has to set `FLAG_ACTIVITY_NEW_TASK` itself. An empty string is also passed through unchanged, because whether it is a valid id is not for this class to decide. CommentFragment reaches its host by casting it to RouteExActivity, and that keeps working because the class and its instance members are untouched.

A test should build each of the four intents and check the component, the tag number and the string under the right key. The pairing of `id` with the market detail and comment screens, and of `buzz` with the two reply screens, is the part most worth pinning down, since swapping them would still compile. One more case should start the activity from an intent with a literal "tag" extra, to guard the existing contract.

@@ -7,6 +7,8 @@
  */
 package com.pelleren.xl.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.xl.app.R
 import com.pelleren.xl.base.CustomBaseActivityBinding
@@ -51,6 +53,28 @@
         private var TAG_SEVEN = 7
         private var TAG_SEVENTY_SEVEN = 77
         private var TAG_EIGHT = 8
+
+        /** Key of the integer extra that selects the fragment. */
+        private const val EXTRA_TAG = "tag"
+
+        /** Intent for the market detail screen, which needs an [id]. */
+        fun marketDetailIntent(context: Context, id: String): Intent =
+            routeIntent(context, TAG_TWENTY_TWO).putExtra(TutorialExtras.id, id)
+
+        /** Intent for the screen that replies to a help request, which needs a [buzz]. */
+        fun replyRequestHelpIntent(context: Context, buzz: String): Intent =
+            routeIntent(context, TAG_FORTY_FOUR).putExtra(TutorialExtras.buzzKey, buzz)
+
+        /** Intent for the comment screen, which needs an [id]. */
+        fun commentIntent(context: Context, id: String): Intent =
+            routeIntent(context, TAG_SEVEN).putExtra(TutorialExtras.id, id)
+
+        /** Intent for the screen that replies to a comment, which needs a [buzz]. */
+        fun replyCommentIntent(context: Context, buzz: String): Intent =
+            routeIntent(context, TAG_SEVENTY_SEVEN).putExtra(TutorialExtras.buzzKey, buzz)
+
+        private fun routeIntent(context: Context, tag: Int): Intent =
+            Intent(context, RouteExActivity::class.java).putExtra(EXTRA_TAG, tag)
 
         fun navigateBack(activity: RouteExActivity) = with(activity){
             goBack()
@@ -97,7 +121,7 @@
 
     override fun handleIntent() {
         // The non-null assertions throw if the intent carries no extras bundle at all.
-        tag = intent.extras!!.getInt("tag")
+        tag = intent.extras!!.getInt(EXTRA_TAG)
         buzz = intent.extras!!.getString(TutorialExtras.buzzKey)
         id = intent.extras!!.getString(TutorialExtras.id)
     }
